fetchServers treats a registry address that can never work as if it were a passing network fault. An address that cannot be parsed as a URL goes through every retry, with the waits in between, before the empty list arrives. An address with another protocol, such as file:, fails with a ClassCastException instead of giving an empty list. The address is a setting, so a typo should not stall or crash the directory. When the address is not valid HTTP or HTTPS, or has no host, fetchServers should return an empty list immediately, without any attempt, and log why. Usable addresses must behave as before.

The address that reaches fetchServers is not always the built-in one. SettingsRepository takes it from stored preferences and falls back to DefaultRegistryUrl, and ConnectionsScreen passes the current value straight in. I therefore have to expect half-typed and mistyped values. The present code only looks at the address inside fetchOnce, where URL("$registryUrl/servers") is constructed, opened and cast in one expression. Any problem with the address itself thus surfaces in the middle of an attempt.

That causes two different faults. The first is that MalformedURLException is a subclass of IOException, so the catch clause around fetchOnce cannot tell a badly written address from a dropped connection. It logs a failed attempt and the loop carries on until MAX_ATTEMPTS, which is 3, has been used up. Nothing about the string changes between attempts, so the second and third are certain to fail in the same way, and the backoff between them only delays the answer.

The second fault is worse. The URL class also accepts protocols such as file:, for which openConnection returns something other than an HttpURLConnection. The unconditional cast then throws ClassCastException, which is a RuntimeException and not an IOException. The KDoc promises an empty list for I/O failures and unparseable responses, and a failed cast is neither, so the exception probably leaves fetchServers and hits the calling coroutine. A wrong setting should not be able to do that.

Two inputs show the difference. With the address "registry", the string becomes "registry/servers", which has no protocol, so URL throws MalformedURLException on all three attempts, with waits that start from INITIAL_RETRY_DELAY_MS, 500 ms. With the new check the same exception is caught once, one warning is logged, and the empty list comes back before the loop starts. With "file:///tmp", the string "file:///tmp/servers" parses without complaint and today ends in the ClassCastException. In the new code its protocol, "file", is not in HTTP_PROTOCOLS, so the result is a warning and an empty list.

I want to settle the question once, ahead of the retry loop, because whether an address is usable does not depend on the attempt number. A helper, serversUrl, builds the URL and returns null when it can never be fetched, and fetchServers returns emptyList() on null. fetchOnce then takes the finished URL instead of the string. This also makes the cast sound: by the time fetchOnce runs, the protocol is known to be http or https, and the platform's handlers for those two return HttpURLConnection instances.

The obvious alternative is to add catch clauses for MalformedURLException and ClassCastException beside the existing two. That would stop the crash, but catching ClassCastException around the whole fetch could also hide an unrelated programming error in the decoding or mapping step. A safe cast with as? inside fetchOnce is narrower, yet it would still need a separate way to tell the loop not to retry. Checking the protocol first states the actual requirement and needs no new exception type.

A missing host belongs with these cases. If the setting is just "https://", the result is "https:///servers", which parses and has an accepted protocol but an empty host, so there is no server to connect to. Today it gets as far as an attempt and most likely fails there each time. The helper rejects it as well. I compare the protocol in lower case so that "HTTPS://" in capitals is not turned away by mistake. I leave trailing slashes and paths alone: the same "/servers" suffix is appended as now, because a registry may rely on the exact path and that is a different question.

Transient failures have to keep their treatment. A host name that does not resolve, a refused connection and a timeout all arise after the URL has been accepted, so they still come out of fetchOnce as IOException and still go through the loop. The signature of fetchServers, including its default argument, does not change, so existing callers still compile. The KDoc has to mention the new early return, since its present sentence only speaks of every attempt failing or the response not parsing.

Tests should pin down that "registry", an empty string, "file:///tmp" and "https://" each return an empty list without throwing. Under a virtual test clock no time should pass for any of them, although fetchServers switches to Dispatchers.IO, so measuring that reliably may take some care. A local HTTP server that first answers with an error status and then with a valid list would confirm that a usable address still gets its retries, and an upper-case protocol is worth one case of its own.

@@ -4,6 +4,7 @@
 import com.obberio.cq.ui.connections.DirectoryServer
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,6 +25,11 @@
     private const val INITIAL_RETRY_DELAY_MS = 500L
 
     /**
+     * Protocols whose connections are [HttpURLConnection]s, in lower case.
+     */
+    private val HTTP_PROTOCOLS = setOf("http", "https")
+
+    /**
      * Extra fields in a listing are ignored rather than raising SerializationException.
      */
     private val json = Json { ignoreUnknownKeys = true }
@@ -31,14 +37,20 @@
     /**
      * Fetches all registered servers from `<registryUrl>/servers`, retrying
      * up to [MAX_ATTEMPTS] times with exponential backoff on I/O failure.
-     * Returns an empty list if every attempt fails or the response can't be parsed.
+     * Returns an empty list if every attempt fails or the response can't be parsed,
+     * and does so at once, without any attempt, if [registryUrl] is not a usable
+     * HTTP or HTTPS address.
      */
     suspend fun fetchServers(registryUrl: String = DefaultRegistryUrl): List<DirectoryServer> =
         withContext(Dispatchers.IO) {
+            // An unusable address stays unusable on every attempt, so it is rejected
+            // before the retry loop instead of being handled like a connection failure.
+            val url = serversUrl(registryUrl) ?: return@withContext emptyList()
+
             repeat(MAX_ATTEMPTS) { attempt ->
                 try {
                     // A successful fetch returns straight out of withContext, ending the loop.
-                    return@withContext fetchOnce(registryUrl)
+                    return@withContext fetchOnce(url)
                 } catch (e: IOException) {
                     Log.w(TAG, "Registry fetch attempt ${attempt + 1}/$MAX_ATTEMPTS failed: ${e.message}")
                     if (attempt < MAX_ATTEMPTS - 1) {
@@ -56,8 +68,32 @@
             emptyList()
         }
 
-    private fun fetchOnce(registryUrl: String): List<DirectoryServer> {
-        val conn = (URL("$registryUrl/servers").openConnection() as HttpURLConnection).apply {
+    /**
+     * Builds the URL that lists the servers, or returns null if [registryUrl] can
+     * never be fetched: it is not a valid URL, its protocol is neither HTTP nor
+     * HTTPS, or it has no host.
+     */
+    private fun serversUrl(registryUrl: String): URL? {
+        val url = try {
+            URL("$registryUrl/servers")
+        } catch (e: MalformedURLException) {
+            Log.w(TAG, "Registry address is not a valid URL: ${e.message}")
+            return null
+        }
+        if (url.protocol.lowercase() !in HTTP_PROTOCOLS) {
+            Log.w(TAG, "Registry address has unsupported protocol: ${url.protocol}")
+            return null
+        }
+        if (url.host.isNullOrEmpty()) {
+            Log.w(TAG, "Registry address has no host")
+            return null
+        }
+        return url
+    }
+
+    private fun fetchOnce(url: URL): List<DirectoryServer> {
+        // serversUrl only lets HTTP and HTTPS through, so the cast holds.
+        val conn = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
         }
